Looking up the nearest station does not cope with incomplete replies from the server. A call that completes without a reply, or a reply whose data yields nothing, ends in a technical error that means nothing to the user. A "NoNearbyStation" reply without messages gives an empty error text. A reply with a missing or blank station description even counts as a success and starts a search from a nameless station. All of these should arrive on the existing error stream as server errors with readable text. The server's own messages should be preferred when the station or the data is missing.

The lookup turns one server reply into a `SearchTrainScheduleRequest`. The present code treats two outcomes with care: a good reply, and a reply whose `messageCode` is "NoNearbyStation". Everything between those two is left to chance. Some incomplete replies fail with a library exception, and one kind does not fail at all.

The worst case is the one that succeeds. `parseMyCurrentStationInfo` copies `obj.fromStationDescription` straight into a new `Station`, and the description is the only thing that station receives from the reply. If the server sends a blank string there, the request is still built and posted to `getCurrentStationSuccess`. The screen then probably shows a schedule search whose departure station is an empty label, and the user has no hint that the lookup went wrong.

The next case is data that gives no object. `JsonUtil.parseObject` is wrapped in `requireNotNull`, so a null result becomes an `IllegalArgumentException` with the text "Required value was null." That exception does reach the error stream, but its text is meant for a programmer. It also discards `responseBody.messagesToString`, which may well hold the server's explanation of why there is no data. The code already trusts that property in the "NoNearbyStation" branch, so using it here as well is consistent.

Two smaller gaps belong to the same problem. If the observable from `apiMapper` completes without emitting, `singleOrError` fails with a `NoSuchElementException`, which is again a technical error. And the "NoNearbyStation" branch passes the server's messages on unchecked, so if they are blank, the `ServerException` has nothing to say. In all four cases the cause is the same: the code assumes that a reply which arrives is also complete.

I want every one of these cases to end as a `ServerException` with text, because that is the type this function already throws when the server answers without a usable station. A small helper, `serverException`, builds it from the reply: it takes `messagesToString` when that is not blank, and otherwise a text chosen by the caller. The "NoNearbyStation" branch and the missing-data branch both use it. The simpler alternative is to give `requireNotNull` a message lambda, but that keeps the `IllegalArgumentException` type, and the error stream probably treats it differently from a server error.

The blank description gets its own check, `requireStationDescription`, and it deliberately does not use the server's messages. At that point the data has been parsed, so any messages in the reply may just as well be a success text, and showing them as an error would confuse the user. A fixed text is more honest there. I only test the description for blankness and return it unchanged, so a real name with stray spaces around it is passed on exactly as today.

For the call that emits nothing, I put `switchIfEmpty` between the `map` and `singleOrError`. There is no `ResponseBody` to take messages from, so the fixed text is the only choice. `singleOrError` has to stay, because it still rejects a call that emits more than one item, and that failure keeps its present form. The replacement is an error that passes through the same chain, so `doAfterTerminate` still stops the loading state, and the failure still reaches `errorEventStream`.

Take a reply with `messageCode` "OK" and data that parses to a `fromStationDescription` of "  ". Today the result is a request whose station description is "  ", delivered as a success. With the check in place, the function throws a `ServerException` with "The nearest station has no name. Please try again later." and no request is posted. Now take a reply whose data parses to null and whose messages read "Service closed". Today the error says "Required value was null."; afterwards it says "Service closed". With blank messages it says "The nearest station could not be determined. Please try again."

Some things I leave alone on purpose. If `parseObject` itself throws on malformed text, that exception still goes to the error stream as it is, since wrapping it would hide the parse failure. I also do not reject a missing `departDate`: the request can be created without arguments, so the search can probably do without a date, and whether the server requires one still has to be checked. The fixed texts are plain English constants, and if the app translates its error messages elsewhere, they should move there. The constructor is not affected, so the generated component that passes in `apiMapper` and `Events` keeps working, as does the list activity that obtains the view model through `viewModels()`.

A test should drive `getMyCurrentStation` with a fake `apiMapper` and look at both streams. It should cover an empty observable, null data with and without messages, "NoNearbyStation" with and without messages, and a null and a blank description. Each case must post one `ServerException` with the expected text, post no success and stop the loading state. One complete reply should still give a request with the station's description and the caller's coordinates, so that the new checks cannot reject a good answer unnoticed.

@@ -3,6 +3,8 @@
  * getMyCurrentStation marks loading, calls the API on the io scheduler and parses the reply with
  * parseMyCurrentStationInfo. Loading stops after the call succeeds or fails. The built request
  * goes to getCurrentStationSuccess, and any failure, parsing included, goes to errorEventStream.
+ * A missing reply, a reply that yields no data and a reply that names no station are failures too.
+ * They are reported as a ServerException with a readable message.
  */
 package com.welvovio.user.mobile.ui.myrailtime.viewmodel
 
@@ -50,11 +52,15 @@
     events.loadingLive.notifyLoading()
     /**
      * defer postpones the API call until subscription, so it runs on the io scheduler.
-     * singleOrError turns an empty or multi-item reply into an error.
+     * switchIfEmpty gives a call that completes without a reply a readable error, which leaves
+     * singleOrError to reject only a multi-item reply.
      */
     compositeDisposable.add(
       Observable.defer { apiMapper.getMyCurrentStationInfo(latLng) }
         .map { parseMyCurrentStationInfo(it, latLng) }
+        .switchIfEmpty(
+          Observable.error<SearchTrainScheduleRequest> { ServerException(MESSAGE_UNUSABLE_REPLY) }
+        )
         .singleOrError()
         .doAfterTerminate { events.loadingLive.stopLoading() }
         .subscribeOn(Schedulers.io())
@@ -64,17 +70,19 @@
 
   private fun parseMyCurrentStationInfo(responseBody: ResponseBody, latLng: LatLng): SearchTrainScheduleRequest {
     // A no-nearby-station reply arrives as a normal response, so it is thrown here as a
-    // ServerException carrying the server's messages and reaches errorEventStream.
+    // ServerException carrying the server's messages, or a fixed text when there are none, and
+    // reaches errorEventStream.
     if (responseBody.messageCode == "NoNearbyStation") {
-      throw ServerException(responseBody.messagesToString)
+      throw serverException(responseBody, MESSAGE_NO_NEARBY_STATION)
     }
-    // If the data cannot be parsed into SearchTrainScheduleJson, requireNotNull throws, and that
-    // failure also goes to the error stream.
-    val obj = requireNotNull(JsonUtil.parseObject(responseBody.data, SearchTrainScheduleJson::class.java))
+    // Data that yields no SearchTrainScheduleJson is reported the same way, because the server's
+    // messages, if there are any, best explain why the data is missing.
+    val obj = JsonUtil.parseObject(responseBody.data, SearchTrainScheduleJson::class.java)
+      ?: throw serverException(responseBody, MESSAGE_UNUSABLE_REPLY)
     // The only field taken from the reply for the station is its description. The coordinates come
     // from the caller's latLng, not from the server.
     return SearchTrainScheduleRequest(
-      Station().also { it.description = obj.fromStationDescription },
+      Station().also { it.description = requireStationDescription(obj) },
       departDate = obj.departDate,
       isMyCurrentStation = true,
       isByPassMessage = true,
@@ -85,6 +93,34 @@
     )
   }
 
+  /**
+   * Returns the station description of the reply unchanged, or throws when it is missing or blank,
+   * so that no search starts from a station without a name.
+   */
+  private fun requireStationDescription(json: SearchTrainScheduleJson): String {
+    val description = json.fromStationDescription
+    // The data was parsed, so the server's messages may be a success text and are not used here.
+    if (description.isNullOrBlank()) {
+      throw ServerException(MESSAGE_MISSING_STATION_NAME)
+    }
+    return description
+  }
+
+  /**
+   * Builds the error for a reply without a usable station. It carries the server's messages, or
+   * fallbackMessage when the server sent none.
+   */
+  private fun serverException(responseBody: ResponseBody, fallbackMessage: String): ServerException {
+    val messages = responseBody.messagesToString
+    return ServerException(if (messages.isNullOrBlank()) fallbackMessage else messages)
+  }
+
   //endregion
 
+  private companion object {
+    const val MESSAGE_NO_NEARBY_STATION = "No station was found near your location."
+    const val MESSAGE_UNUSABLE_REPLY = "The nearest station could not be determined. Please try again."
+    const val MESSAGE_MISSING_STATION_NAME = "The nearest station has no name. Please try again later."
+  }
+
 }
